The demo menu tests sit in two long methods. The first one that fails stops its method, so a fault in one early screen or dialog hides the state of every later one, and the method names do not say which entry is broken. We want each menu entry, and each of the countdown, captcha and tree rules, to pass or fail by itself, with the dialog screen reporting all its wrong buttons at once. No present check may be lost, including that a tap starts nothing extra. The two present test names may go. Please also cover collapsing the last tree group.

The method eachButtonOfTheDemoMenuOpensItsScreenOrDialog builds one menu and then goes through every entry in sequence: the toast, three dialogs, the flow layout, the plain screens, the photo screen, the horizontal list, the dialog screen, the drop menu and the wheel. JUnit ends a method at its first failed assertion, so this sequence is as informative as its earliest fault and no more. The countdown, captcha and tree checks share a second method with the same weakness.

A concrete case shows the cost. Suppose ActListViewAct no longer has rotate_header_web_view_frame. Under the present lines, assertNotNull fails right after the flow layout checks, and the refresh screens, the loading screen, the photo grid, the twelve items of HorizAct and all 31 dialogs are never exercised. The report carries a single method name that covers everything. With one test per entry, the list screen's test fails and every other entry still gives its own verdict.

I therefore give each entry its own method and its own call to menu(). Nothing in the checks depends on an earlier screen having been opened: each block works from a tap on the menu, or for the toast from a posted message, and looks at what that produced. The variable menu is the only local shared by the entries, and building a new one is a single call.

There is an alternative that keeps the walk and uses JUnit's ErrorCollector rule to gather failures. I do not like it here. Many lines use the result of the line before, such as a dialog that is then closed, so a failed step would need guarding before the next one could run. Separate methods give the same independence with no extra machinery, and their names document the menu.

Splitting does lose something that is easy to overlook. In the present walk, opens takes the next started intent from the shadow of testAct, and taps follow one another on the same menu. If the loading dialog's button also started a screen, the stray intent would be first in the queue when R.id.flow is tapped, and opens would fail on the name. So the sequence quietly checks that a tap starts nothing beyond what is expected. Once every test has its own menu, nobody reads the queue a second time.

I make that check explicit in the two helpers. After opens takes its intent, a further getNextStartedActivity must answer null; after shows has found its dialog, the queue must be empty as well. The call in opens belongs before the target is built, because an activity may start others during its own setup and that is not the menu button's doing. This reaches slightly further than the walk did, since it also covers the drop menu, the last screen opened there, and the tree dialog. Both probably start nothing extra, as their buttons have one job each.

Because shows now reads testAct too, the comment on that field stops being accurate: it names only opens as the reader. I reword it to cover both helpers and keep the warning that menu() has to run first. Passing menu() directly as the first argument respects that order, since Java evaluates arguments before entering the method, so the static field is already set when the helper uses it. The wheel test reads testAct after its tap, which is equally safe.

The dialog screen remains a loop, and there splitting is the wrong tool. Its buttons are found at run time, and writing 31 methods would duplicate the labels that the screen already carries. Yet the loop has the same fault on a smaller scale: assertEquals on the class name stops at the first bad button. If the third and the twentieth button both show the wrong dialog, today only the third is reported, and the second fault surfaces after the first is mended.

So the loop notes the label of any button whose dialog is absent, has another simple class name or is not showing, and counts the others. In that example the message carries both labels. I keep two assertions at the end, one that the list of wrong labels is empty and one that the count is 31. The count alone would be weaker than what exists: with 32 buttons of which one is wrong, 31 would still be counted. A button whose click throws still ends the loop, as it does now, and the exception itself points at the cause.

The flow layout deserves one small addition. The present lines look at child 15 after a tap on the add button, which proves that a label with the text 添加1 is there, but two labels added by a single tap would also pass. Asserting a child count of 16 beside the text closes that gap, since the layout begins with 15.

The tree checks collapse the first two groups and reopen the first, but never touch the last group, whose header has nothing following its children. After the present steps the rows are "- 家电,电视,冰箱,洗衣机,+ 水电,- 家具,桌椅,门窗,", which puts 水电 at position 4 and 家具 at position 5. A click on 5 should give "- 家电,电视,冰箱,洗衣机,+ 水电,+ 家具,". A further click on 4 should then open the middle group between an open and a closed one, giving "- 家电,电视,冰箱,洗衣机,- 水电,水管维修,电路维修,+ 家具,". Those positions depend on how many rows stand above, which is where an index mistake would show. I leave clicks on child rows alone, because their intended effect is not stated by these checks.

The message test needs a word on isolation. It posts on the default EventBus, which is a process-wide object, and menus built by other tests may still be registered there if nothing unregisters them. That is already possible today with two methods, and an extra receiver would most likely show the same toast text, so the check on the latest toast is unaffected. Whether the base class clears the bus still has to be checked; I do not add a teardown on a guess, since destroying the menu would run code these tests have not relied on so far.

The cost is more menu builds, one for each test instead of two in all. I accept that, because the menu is a demo screen and the gain is a readable report. I considered grouping the list, refresh, scroll and loading screens into one method to save three of them, but they are four independent screens and grouping would recreate the problem on a small scale.

For the rest, every assertion that stands today keeps its expected value, and the helpers keep their names and signatures. The two old method names disappear, so anybody who runs them by name has to choose one of the new ones. The opening comment describes a first and a second test, which would be false afterwards, so it has to describe the one-entry-per-test arrangement and the check on extra screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo menu screen, TestAct, under Robolectric. menu() builds it and keeps it in a
  * static field. The helpers tap a menu button and then either return the dialog now showing or
- * build the activity from the intent the tap started. The first test walks the menu's entries and
- * checks one visible effect of each screen or dialog. The second checks the resend countdown, the
- * captcha refresh and the expanding rows of the tree dialog.
+ * build the activity from the intent the tap started; both also check that the tap started no
+ * other screen. Each test builds its own menu and follows one entry of it, so that a broken screen
+ * or dialog fails alone. Most check one visible effect; the resend countdown, the captcha refresh
+ * and the expanding rows of the tree dialog are followed through their rules.
  */
 package com.nornevel.waywishful;
 
@@ -54,13 +55,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DemoJobsTest extends AppTest {
     /**
-     * Set by menu() and read by opens(), which takes the next started intent from this activity's
-     * shadow, so menu() must run before any opens() call.
+     * Set by menu() and read by shows() and opens(), which take the started intents from this
+     * activity's shadow, so menu() must run before any call of either. Passing menu() as their
+     * first argument is enough.
      */
     static TestAct testAct;
 
@@ -79,16 +82,20 @@
         // dialog of the expected type or it is no longer showing.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(type.isInstance(d) && d.isShowing());
+        // A button that shows a dialog must not start a screen as well.
+        assertNull(shadowOf(testAct).getNextStartedActivity());
         return d;
     }
 
-    /** Taps the button and builds the screen it starts. */
+    /** Taps the button and builds the one screen it starts. */
     static <T extends Activity> T opens(View menu, int id, Class<T> type) {
         tap(menu, id);
         // getNextStartedActivity removes the intent from the shadow's queue, and building the
         // target from that same intent gives it the extras the tap put there.
         Intent next = shadowOf(testAct).getNextStartedActivity();
         assertEquals(type.getName(), name(next));
+        // Asked before the target is built, since its own setup may start further screens.
+        assertNull(shadowOf(testAct).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -105,38 +112,72 @@
     }
 
     @Test
-    public void eachButtonOfTheDemoMenuOpensItsScreenOrDialog() {
-        View menu = menu();
+    public void netMessageIsAnsweredWithAToast() {
+        menu();
         // The test expects TestAct to receive this message on the default EventBus and to answer
         // it with a toast.
         EventBus.getDefault().post(new EventMessage(TestAct.Net, ""));
         assertEquals("来网咯~", ShadowToast.getTextOfLatestToast());
-        shows(menu, R.id.dialog, ShowBottomDialog.class).findViewById(R.id.close).performClick();
+    }
+
+    @Test
+    public void bottomDialogShowsAndCloses() {
+        shows(menu(), R.id.dialog, ShowBottomDialog.class).findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Dialog date = shows(menu, R.id.time, ShowDateBottomDialog.class);
+    }
+
+    @Test
+    public void dateDialogShowsACalendarAndCloses() {
+        Dialog date = shows(menu(), R.id.time, ShowDateBottomDialog.class);
         assertTrue(date.findViewById(R.id.calendarview) instanceof CalendarView);
         date.findViewById(R.id.close).performClick();
         assertFalse(date.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsItsLabel() {
         // texts() gathers the visible texts of the whole dialog window, so only the loading label
         // has to be among them.
-        assertTrue(texts(shows(menu, R.id.net_code_v3, ShapeLoadingDialog.class).getWindow().getDecorView()).contains("加载中..."));
-
-        FlowLayoutAct flow = opens(menu, R.id.flow, FlowLayoutAct.class);
+        assertTrue(texts(shows(menu(), R.id.net_code_v3, ShapeLoadingDialog.class).getWindow().getDecorView()).contains("加载中..."));
+    }
+
+    @Test
+    public void flowScreenAddsLabelsAndToastsTheTappedOne() {
+        FlowLayoutAct flow = opens(menu(), R.id.flow, FlowLayoutAct.class);
         ViewGroup labels = (ViewGroup) flow.findViewById(R.id.flow_view_group);
         // The flow layout starts with 15 labels at indexes 0 to 14; one tap on the add button
         // appends one more, so the new label is child 15.
         assertEquals(15, labels.getChildCount());
         tap(flow.getWindow().getDecorView(), R.id.btn);
+        assertEquals(16, labels.getChildCount());
         assertEquals("添加1", ((TextView) labels.getChildAt(15)).getText().toString());
         labels.getChildAt(0).performClick();
         assertEquals("降龙十八掌", ShadowToast.getTextOfLatestToast());
-
-        assertNotNull(opens(menu, R.id.listview, ActListViewAct.class).findViewById(R.id.rotate_header_web_view_frame));
-        assertNotNull(opens(menu, R.id.webview, ActSmartRefreshAct.class).findViewById(R.id.refresh));
-        assertNotNull(opens(menu, R.id.scrollView, ActScrollViewAct.class).findViewById(R.id.refresh_layout));
-        assertNotNull(opens(menu, R.id.net_code_v4, LoadingAct.class));
-
-        ActTakePhoneAct photos = opens(menu, R.id.take_phone, ActTakePhoneAct.class);
+    }
+
+    @Test
+    public void listViewButtonOpensItsScreen() {
+        assertNotNull(opens(menu(), R.id.listview, ActListViewAct.class).findViewById(R.id.rotate_header_web_view_frame));
+    }
+
+    @Test
+    public void webviewButtonOpensTheSmartRefreshScreen() {
+        assertNotNull(opens(menu(), R.id.webview, ActSmartRefreshAct.class).findViewById(R.id.refresh));
+    }
+
+    @Test
+    public void scrollViewButtonOpensItsScreen() {
+        assertNotNull(opens(menu(), R.id.scrollView, ActScrollViewAct.class).findViewById(R.id.refresh_layout));
+    }
+
+    @Test
+    public void loadingButtonOpensItsScreen() {
+        assertNotNull(opens(menu(), R.id.net_code_v4, LoadingAct.class));
+    }
+
+    @Test
+    public void photoScreenOffersTheImagePicker() {
+        ActTakePhoneAct photos = opens(menu(), R.id.take_phone, ActTakePhoneAct.class);
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.recycler_view);
         // The photo grid fills in after setup, so the test polls until it holds exactly one child
         // before tapping it.
@@ -151,38 +192,58 @@
         // photo screen.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertEquals(ImageGridActivity.class.getName(), name(shadowOf(photos).getNextStartedActivity()));
-
-        HorizAct horiz = opens(menu, R.id.h_code, HorizAct.class);
+    }
+
+    @Test
+    public void horizontalScreenHoldsTwelveItems() {
+        HorizAct horiz = opens(menu(), R.id.h_code, HorizAct.class);
         assertEquals(12, ((RecyclerView) horiz.findViewById(R.id.recycler_view_h)).getAdapter().getItemCount());
-
-        ActDialogAct dialogs = opens(menu, R.id.net_code_v2, ActDialogAct.class);
+    }
+
+    @Test
+    public void eachButtonOfTheDialogScreenShowsTheDialogItNames() {
+        ActDialogAct dialogs = opens(menu(), R.id.net_code_v2, ActDialogAct.class);
         // The button labelled CacheDialog is found by its text, and its parent is taken as the
         // group that holds all the dialog buttons.
         ViewGroup buttons = (ViewGroup) find(dialogs.getWindow().getDecorView(), "CacheDialog").getParent();
         int shown = 0;
+        // The labels of the buttons that failed, gathered so that one of them does not hide the
+        // others.
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Only Button children count, so other views in the group neither get clicked nor
             // raise the total; each button's text must equal the simple class name of the dialog
             // it shows.
             if (buttons.getChildAt(i) instanceof android.widget.Button) {
                 buttons.getChildAt(i).performClick();
-                assertEquals(((TextView) buttons.getChildAt(i)).getText().toString(), ShadowDialog.getLatestDialog().getClass().getSimpleName());
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                shown++;
+                String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d != null && label.equals(d.getClass().getSimpleName()) && d.isShowing()) {
+                    shown++;
+                } else {
+                    wrong.append(label).append(',');
+                }
             }
         }
+        assertTrue("Buttons that did not show their dialog: " + wrong, wrong.length() == 0);
         // Exactly 31 buttons must each have shown their dialog.
         assertEquals(31, shown);
-
-        DropMenuWithTitleRootActivity drop = opens(menu, R.id.drop_menu, DropMenuWithTitleRootActivity.class);
+    }
+
+    @Test
+    public void dropMenuUnfoldsTheRegionList() {
+        DropMenuWithTitleRootActivity drop = opens(menu(), R.id.drop_menu, DropMenuWithTitleRootActivity.class);
         View region = drop.findViewById(R.id.lvRegion);
         // The region list stays GONE until its button is tapped, and it then lists the provinces.
         assertEquals(View.GONE, region.getVisibility());
         tap(drop.getWindow().getDecorView(), R.id.btnRegion);
         assertEquals(View.VISIBLE, region.getVisibility());
         assertTrue(texts(region).contains("广东省\n浙江省\n"));
-
-        tap(menu, R.id.gun);
+    }
+
+    @Test
+    public void wheelPopupShowsItsEntriesAndClosesOnConfirm() {
+        tap(menu(), R.id.gun);
         // The wheel is a PopupWindow, not a Dialog, so it is taken from the application shadow's
         // latest popup.
         PopupWindow wheel = shadowOf(testAct.getApplication()).getLatestPopupWindow();
@@ -193,7 +254,7 @@
     }
 
     @Test
-    public void countdownCaptchaAndTreeDialogFollowTheirRules() {
+    public void resendCountdownDisablesTheButtonUntilItEnds() {
         View menu = menu();
         TextView yzm = (TextView) menu.findViewById(R.id.yzm);
         // The tap disables the view and starts a countdown: after one second of looper time the
@@ -206,7 +267,11 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重发", yzm.getText().toString());
         assertTrue(yzm.isEnabled());
-
+    }
+
+    @Test
+    public void captchaTapDrawsANewCode() {
+        View menu = menu();
         ImageView captcha = (ImageView) menu.findViewById(R.id.sms_code);
         // The code and bitmap are read before the tap; afterwards the code must be four characters
         // from 2-9 and letters (0 and 1 fall outside the class) and must differ, as must the
@@ -217,8 +282,11 @@
         assertTrue(CodeUtils.getInstance().getCode().matches("[2-9a-zA-Z]{4}"));
         assertNotEquals(code, CodeUtils.getInstance().getCode());
         assertNotEquals(image, ((BitmapDrawable) captcha.getDrawable()).getBitmap());
-
-        ListView tree = (ListView) shows(menu, R.id.tree, TreeDialog.class).findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void treeDialogCollapsesAndExpandsEachGroupAlone() {
+        ListView tree = (ListView) shows(menu(), R.id.tree, TreeDialog.class).findViewById(R.id.list_view);
         // Every group starts expanded, marked '-', with its children following it as rows.
         assertEquals("- 家电,电视,冰箱,洗衣机,- 水电,水管维修,电路维修,- 家具,桌椅,门窗,", rows(tree));
         // Clicking position 0 collapses the first group to one row, which moves the second group's
@@ -231,5 +299,12 @@
         // collapsed.
         tree.performItemClick(null, 0, 0);
         assertEquals("- 家电,电视,冰箱,洗衣机,+ 水电,- 家具,桌椅,门窗,", rows(tree));
+        // The open first group takes positions 0 to 3, so the last group's header is at 5; it
+        // collapses although no group follows it.
+        tree.performItemClick(null, 5, 5);
+        assertEquals("- 家电,电视,冰箱,洗衣机,+ 水电,+ 家具,", rows(tree));
+        // The second group, at position 4, expands between an open and a collapsed neighbour.
+        tree.performItemClick(null, 4, 4);
+        assertEquals("- 家电,电视,冰箱,洗衣机,- 水电,水管维修,电路维修,+ 家具,", rows(tree));
     }
 }
